Today the only way to point the app at another server is the `serviceBaseUrl` system property, and it replaces the URL of every mode in every region at once. Somebody who wants to redirect only DEV, or only PRODUCTION for "eu", loses all the other URLs too. Please also support `serviceBaseUrl.<mode>` for one mode in every region, and `serviceBaseUrl.<region>.<mode>` for one mode in one region. The most specific property that is set should win. Plain `serviceBaseUrl` must keep working as it does now, and with no property set the result must stay the same.

`SERVICE_BASE_URLS` builds a region's map in `baseUrls` and then reads the system property `serviceBaseUrl`. If the property is set, `mapValues { url }` puts that one value under every key and the function returns early. The comment above that line says so openly: region and mode stop mattering, and PRODUCTION and DEV both resolve to the same value. The override is therefore all or nothing, although the map exists precisely to keep the modes apart.

The cause is that the override is decided once for the whole map, before any key is considered. The lambda passed to `mapValues` ignores its entry, so there is no point at which a mode could keep its own URL. To support narrower overrides, I need to make the decision per entry, where both the region code in `index` and the mode name are known. The returned keys already are the mode strings, so I can use them directly in property names and need no second list of modes.

I settle on three levels. For region "eu" and mode PRODUCTION, the lookup tries `serviceBaseUrl.eu.PRODUCTION`, then `serviceBaseUrl.PRODUCTION`, then `serviceBaseUrl`, and finally falls back to the region's own URL. The region level is worthwhile because the KDoc itself says that PRODUCTION differs between "eu" and "at". Redirecting PRODUCTION everywhere would therefore also move regions that normally use another service. Letting the narrowest name win means that a broad redirect can be combined with an exception for one mode.

One alternative is to keep the single property and pack pairs of mode and URL into its value. That would need a small parser and rules for malformed input, and it would change the meaning of a value that is used verbatim today. Another is to keep the early return and add the narrower lookups after it, but then a set `serviceBaseUrl` would hide every narrower property. Separate property names resolved per entry avoid both problems. I also leave out a form such as `serviceBaseUrl.eu` for a whole region, because `index` can be any string, so a name with one suffix could mean either a region or a mode.

Take "eu" with only `serviceBaseUrl.PRODUCTION` set to some test URL T. Under the present code that property is never read, so PRODUCTION stays on the c-services URL. If T is put into `serviceBaseUrl` instead, PRODUCTION becomes T, but so does DEV along with every other key. With per-entry resolution, `serviceBaseUrl.PRODUCTION` set to T gives T for PRODUCTION, while DEV finds no property and keeps its usual URL. If the property is `serviceBaseUrl.eu.PRODUCTION` instead, a call with "at" still gives the b-services URL for PRODUCTION.

Now take `serviceBaseUrl` set to A and `serviceBaseUrl.DEV` set to B. Today every mode gets A, because B is ignored. Afterwards DEV gets B and all the other modes get A. With only `serviceBaseUrl` set to A, every mode still gets A, because the two narrower names are absent and the third one matches. That last case is the compatibility promise for anyone who already starts the program with the plain property.

A few edge cases follow from using plain property names. Matching is exact and case-sensitive, as it already is for `index`, so `serviceBaseUrl.dev` has no effect on DEV. A property for a mode that is not a key in the map is never looked up, so it cannot add a key. An unknown region code can also be used in the three-part name, because the name is built from whatever `index` holds. An empty property value counts as set and is used as given, which is what the present `?.let` does with `serviceBaseUrl`, so I keep that rule for the new names too.

When no property is set, `mapValues` now always runs and produces a new map instead of returning `baseUrls` itself. The contents are equal, and `mapValues` preserves the iteration order of the entries. Callers probably just look up a URL by mode, so I expect no difference for them. Each call reads at most three properties per mode, which is negligible for a handful of modes. The comments that describe a single overriding property become wrong, so the file header, the KDoc and the comment at the override all need to describe the three levels.

A test should pin down the precedence by setting all three properties for one region and mode, then clearing them from the narrowest to the widest and checking the result at each step. It should also check that a mode-only override leaves the other modes untouched, that a region-specific one leaves another region untouched, and that the plain property alone still covers every key. Since system properties are global to the JVM, each test has to restore them afterwards.

@@ -1,13 +1,28 @@
 /*
- * Picks, for a region code, a map from mode name to service base URL, and lets one system property
- * override every entry.
+ * Picks, for a region code, a map from mode name to service base URL, and lets system properties
+ * override every entry, one mode in all regions, or one mode in one region.
  */
 package com.caltabex.designerapp.network.APIs
 
 /**
+ * Name of the system property that overrides every entry. The names of the narrower properties
+ * start with it.
+ */
+private const val BASE_URL_PROPERTY = "serviceBaseUrl"
+
+/**
  * Index is matched exactly and case-sensitively against the region codes below. The returned keys
- * are the APP_MODE mode strings, so a caller can look up a URL by mode. For example, "eu" gives
+ * are the APP_MODE mode strings, so a caller can look up a URL by mode. By default, "eu" gives
  * PRODUCTION the c-services URL, while "at" gives it the b-services URL.
+ *
+ * JVM system properties can override each entry. For region "eu" and mode PRODUCTION these are,
+ * from the narrowest to the widest:
+ *  - serviceBaseUrl.eu.PRODUCTION, for that mode in that region only
+ *  - serviceBaseUrl.PRODUCTION, for that mode in every region
+ *  - serviceBaseUrl, for every mode in every region
+ *
+ * The narrowest property that is set wins, and its value is used as given. Region and mode must be
+ * spelled exactly like the index argument and the returned keys.
  */
 fun SERVICE_BASE_URLS (index: String) : Map<String,String>{
     // Only PRODUCTION differs between branches. The at, ch, es, fr and usa codes point it at the
@@ -72,10 +87,30 @@
             "DEV" to "https://dev-services.vendor.example"
         )
     }
-    // When the JVM system property serviceBaseUrl is set, every mode in the chosen map is replaced
-    // by that one URL, while the region's keys are kept. Region and mode then stop mattering: with
-    // the property set, PRODUCTION and DEV both resolve to the same value.
-    System.getProperty("serviceBaseUrl")?.let { url -> return baseUrls.mapValues { url } }
-    // Without the property, the region's map is returned as built.
-    return baseUrls;
+    // Every mode is resolved on its own, so overriding one mode leaves the others alone. The
+    // region's keys are always kept. With only the plain serviceBaseUrl property set, PRODUCTION
+    // and DEV both resolve to its value; with no property set, each mode keeps the region's URL.
+    return baseUrls.mapValues { (mode, url) -> overriddenBaseUrl(index, mode) ?: url }
 }
+
+/**
+ * Returns the URL that the system properties give to this mode in this region, or null when none
+ * of the properties that apply to it is set.
+ */
+private fun overriddenBaseUrl(index: String, mode: String) : String? {
+    return overrideProperties(index, mode)
+        .mapNotNull { name -> System.getProperty(name) }
+        .firstOrNull()
+}
+
+/**
+ * Names the system properties that apply to this mode in this region, narrowest first. The order
+ * decides which one wins when several are set.
+ */
+private fun overrideProperties(index: String, mode: String) : List<String> {
+    return listOf(
+        "$BASE_URL_PROPERTY.$index.$mode",
+        "$BASE_URL_PROPERTY.$mode",
+        BASE_URL_PROPERTY
+    )
+}
